The last setup screen is meant to react when apps are installed, removed or moved on or off external storage while it is open: it should jump straight to the home screen. Today it never does. The package-change handler exists but never receives anything, so a change made during setup goes unnoticed. The screen should start listening when it opens and stop when it leaves. A single app update should count as one change, not two. Once the screen has decided to leave by any route, it must not fire a second navigation.

The activity declares an inner AppChangeReceiver and a field appChangeReceiver to hold it, and onReceive maps four package broadcasts to event codes. Any recognised event starts MainActivity and finishes the activity. The comment there describes this as intended behaviour. Nothing ever constructs the receiver, though. onCreate loads the two animations, stores the context, builds mAppList and calls initView, and that is all. onDestroy only calls super. The field stays null for the whole life of the activity and no broadcast ever reaches onReceive.

Here is a concrete case. While the user sits on this screen, a package is installed and the system sends ACTION_PACKAGE_ADDED with data "package:" plus the package name. Today no registration matches it in this activity, event is never computed and the screen stays put. What I want is for that same broadcast to reach onReceive, set event to ADDED, which is 0, and open MainActivity.

I will do the registration from onCreate and the unregistration from onDestroy, so the two calls pair up over the activity's lifetime. An alternative is onResume and onPause, but then a change made while the screen is briefly covered would be lost. The handler's whole point is to notice changes during setup, so the wider window fits better. It also mirrors how every other piece of state here is set up once in onCreate.

The filters need care. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a "package:" data URI. An IntentFilter without a data scheme does not match an intent that has data, so those two actions need a filter with addDataScheme("package"). ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE carry no data. A filter that declares a scheme would never match them. One combined filter would therefore silently drop one of the two pairs. I will register the same receiver instance twice, once per filter. unregisterReceiver removes every registration of that instance, so a single unregister call undoes both.

The registration goes into a small private helper that also creates the receiver and stores it in appChangeReceiver. A matching helper unregisters it and sets the field back to null. The null check in each helper is not defensive padding. The unregister path can now be reached from several places: the Next button, Back, the receiver itself and onDestroy. unregisterReceiver throws IllegalArgumentException when called for a receiver that is not registered. So the second caller has to see that the work is already done. The register helper gets the same check so that calling it twice cannot leak a second registration.

Why unregister from more than onDestroy? finish() does not destroy the activity at once. Between the click on Next and onDestroy there is a short window in which a package broadcast can still arrive. onReceive would then start MainActivity a second time, on top of the one the button just started. The same holds after Back, where IntroductionActivity is started and a stray broadcast would push MainActivity above it. So every exit path stops listening before it navigates: goBack, the click listener and onReceive itself. Unregistering from inside onReceive is allowed for a receiver registered through a context, and it guarantees that a burst of broadcasts produces at most one navigation.

In the click listener the call goes inside the id check, just before CacheUtils.putBoolean. Views that do not have the next_button id still only play the grow animation and do not stop the listener. The flag is still saved before MainActivity starts, in the same order as before. The comment about that ordering stays true, and I will extend it to say why listening stops first.

App updates are the next weakness once the receiver is live. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. The current mapping treats the first half as a removal. Unregistering on the first event would still stop a double start, but the screen would react to a removal that is not really one. I will leave event at EVENT_INVALID for a REMOVED intent whose EXTRA_REPLACING is true. The ADDED half still maps to ADDED, so an update still counts as a package change, but exactly once and through the right branch. A plain uninstall has no EXTRA_REPLACING extra, so getBooleanExtra returns false and it still maps to REMOVED.

Take an update as the worked example. Under the present lines, if the receiver were registered, the REMOVED broadcast with replacing true would give event 1 and navigate, and the ADDED broadcast could give event 0 and navigate again. Under the new lines the REMOVED broadcast gives event -1 and falls through the second switch untouched. The ADDED broadcast gives 0, the receiver unregisters itself and MainActivity opens once.

onReceive also switches directly on intent.getAction(). A switch on a null String throws NullPointerException. The filters only admit intents with actions, but registering a receiver makes this path reachable for the first time. A crash on the last setup screen is a bad outcome, so an early return when the action is null costs nothing. The default branch already ignores unknown actions, and this treats a missing action the same way.

I am deliberately not changing what the receiver does once it fires. The existing comment says this path skips the CacheUtils flag that Next sets. That is a product decision about whether setup counts as complete, and it is not part of making the receiver work. The fields existApp, installApp, mContext and mAppList stay as they are. Other code may rely on them later, and nothing in this fix needs them.

Callers see no signature change. IntroductionActivity still starts this activity with a plain Intent, and the wizard test still gets a CompleteActivity instance. The visible difference is behavioural: package changes during this screen now navigate to MainActivity, which is what the handler was written to do.

A test should pin down several cases. Sending ACTION_PACKAGE_ADDED with a package URI while the activity is resumed starts MainActivity and finishes the activity. Sending ACTION_EXTERNAL_APPLICATIONS_AVAILABLE without data also does, which would fail if the two filters were merged. A REMOVED intent with EXTRA_REPLACING true does nothing. A second broadcast after the first one, or after clicking Next, does not start another activity. Destroying the activity after any of those paths must not throw from unregisterReceiver.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,43 @@
         mContext = this;
         mAppList = new AppList(this);
         initView();
+        registerAppChangeReceiver();
+    }
+
+    /**
+     * Listens for packages being installed, removed or moved between internal and external
+     * storage while this screen is open. Package broadcasts carry a "package:" data URI and need
+     * a filter with that scheme; the external storage broadcasts carry no data and would never
+     * match such a filter, so they get their own.
+     */
+    private void registerAppChangeReceiver() {
+        if (appChangeReceiver != null) {
+            return;
+        }
+        appChangeReceiver = new AppChangeReceiver();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(appChangeReceiver, packageFilter);
+
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(appChangeReceiver, externalFilter);
+    }
+
+    /**
+     * Stops listening for package changes. Safe to call more than once: every path that leaves
+     * this screen calls it, and onDestroy calls it again afterwards.
+     */
+    private void unregisterAppChangeReceiver() {
+        if (appChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(appChangeReceiver);
+        appChangeReceiver = null;
     }
 
     private void initView(){
@@ -61,6 +99,9 @@
     }
 
     private void goBack() {
+        // Stop listening first so a package change arriving before onDestroy cannot push
+        // MainActivity on top of IntroductionActivity.
+        unregisterAppChangeReceiver();
         startActivity(new Intent(CompleteActivity.this, IntroductionActivity.class));
         finish();
     }
@@ -73,8 +114,10 @@
             // The id check limits the navigation to the Next button, even though the grow
             // animation plays for any view given this listener.
             if(v.getId() == R.id.next_button){
-                // The flag is saved before MainActivity starts, so it is already stored when the
-                // next screen appears.
+                // Package changes are no longer watched once Next is chosen, so MainActivity is
+                // not started a second time before onDestroy. The flag is saved before
+                // MainActivity starts, so it is already stored when the next screen appears.
+                unregisterAppChangeReceiver();
                 CacheUtils.putBoolean(CompleteActivity.this, true);
                 startActivity(new Intent(CompleteActivity.this, MainActivity.class));
                 finish();
@@ -98,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterAppChangeReceiver();
         super.onDestroy();
     }
 
@@ -106,6 +150,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A switch on a null String throws, so an intent without an action is ignored.
+            if (action == null) {
+                return;
+            }
             // Maps the action to an event code; any other action keeps -1 and is ignored.
             int EVENT_INVALID = -1;
             final int ADDED = 0;
@@ -119,7 +167,11 @@
                     break;
                 }
                 case Intent.ACTION_PACKAGE_REMOVED: {
-                    event = REMOVED;
+                    // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED;
+                    // only the ADDED half is acted on, so one update counts as one change.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        event = REMOVED;
+                    }
                     break;
                 }
                 case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
@@ -138,7 +190,9 @@
                 case AVAILABLE:
                 case UNAVAILABLE:
                     // Any recognised package change opens MainActivity and closes this screen,
-                    // skipping the CacheUtils flag that the Next button sets.
+                    // skipping the CacheUtils flag that the Next button sets. Listening stops
+                    // first so a burst of broadcasts starts MainActivity only once.
+                    unregisterAppChangeReceiver();
                     startActivity(new Intent(CompleteActivity.this, MainActivity.class));
                     finish();
                     break;
